The nutrition screening record takes whatever it is given for its five screening answers: food intake, weight loss, mobility, psychological stress and neuropsychological problems. A caller that skips one can still set a score and send the record, and nothing on the record reveals the gap. Callers should be able to ask a record which of those five answers are still missing, identified by their JSON keys and in a fixed order, with an empty result when all are present. An answer of zero counts as answered. The accessors and the JSON payload must not change.

The record is a passive carrier. Its header says every screening answer is kept as a raw String and that parsing or scoring happens outside the class, and a setter such as setNeuropsychologicalproblems just assigns its argument. So a record with four answers and one with five look alike to whoever holds them, unless that code reads each getter and decides for itself what missing means.

That matters because of how the record is used. NutritionFragment sets the five screening answers one after another, then passes a computed score to setScoring as text, and HttpClient takes the record as a request body. If one answer is never chosen, the score probably covers only four items, yet it travels as though it were the full total. The record is the one object that holds all five answers together, so it is the natural place to say which are absent.

I want a query and not a check inside the setters. The setters currently accept anything, and rejecting a blank there would change what existing callers get; it would also fire while a record is half built, when gaps are normal. A plain yes or no would be simpler, but a form that learns only that something is missing cannot point the user to the right question. A list of the missing items answers both needs, since an empty list means the screening is complete.

The items need names, and I use the JSON keys. They are already the record's public vocabulary, so I avoid inventing a second set of labels, and display text belongs to the screen anyway. The cost is that the five key strings now appear in the method as well as on the fields, so a future rename has to touch both; I say in the method comment that they are the JSON keys. The irregular lower-case start of psychologicalstress has to be kept too. The order is fixed: food intake, weight loss, mobility, stress, neuropsychological problems, which is also the order in which the fragment sets them.

Scope is the judgement call. Weight and height are also Strings on this record, but the fragment's sequence of setters for a screening does not fill them, so including them would make the list non-empty for every record it builds and the answer would be useless. I limit the query to the five scored-looking answers and state in the comment that the rest of the record is ignored.

An answer is missing when it is null or holds only whitespace. Null is what an untouched field holds, and an empty or blank string is what an unfilled input would probably produce. The text 0 must count as answered, because a zero can be a legitimate response. I do no numeric parsing, so an odd value such as abc is also treated as present; judging content stays with the code that scores, as the header already promises.

Take a record with food intake "1", weight loss "0", mobility null, stress " " and neuropsychological problems "2". Today the only way to find the gaps is to read the getters one by one, and they return exactly those values. With the query, the caller gets a list holding Mobility and psychologicalstress, in that order; weight loss is absent from it because "0" is not blank. A freshly constructed record yields all five keys, and one with five non-blank answers yields an empty list.

The payload is unaffected because Gson maps fields, and I add only methods, with no new field. Each call builds a new list, so a caller may modify the result without touching the record, and later setter calls show up in the next query. A test should pin the fresh record, the complete record, the mixed example with its order, the zero answer, and that a missing weight or height is not reported. The header comment also needs a sentence, since the class is no longer accessors alone.

@@ -4,13 +4,18 @@
  * checks or conversion. Gson fills the fields by reflection, so the accessors serve only Java
  * callers that build or read the record. Weight, height and every screening answer are kept as raw
  * String, so any parsing or scoring happens outside this class. The only non-String fields are the
- * token number (Integer) and the edit flag (Boolean).
+ * token number (Integer) and the edit flag (Boolean). Besides the accessors there is one query,
+ * listUnansweredScreeningItems, which reports the screening answers still missing; it reads the
+ * fields only and adds nothing to the JSON.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class nutritionRequest {
 
     @SerializedName("DietaryHabits")
@@ -161,6 +166,24 @@
         this.neuropsychologicalproblems = neuropsychologicalproblems;
     }
 
+    /**
+     * Lists the JSON keys of the five screening answers that are still missing, always in the
+     * order below; the list is empty once all five are present. An answer is missing when it is
+     * null or blank, so "0" counts as answered. Other fields, weight and height included, are
+     * ignored. Each call returns a new list.
+     */
+    public List<String> listUnansweredScreeningItems() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, "Foodintakedeclinedoverthepast3months",
+                foodintakedeclinedoverthepast3months);
+        addIfUnanswered(unanswered, "Weightlossduringthelast3months",
+                weightlossduringthelast3months);
+        addIfUnanswered(unanswered, "Mobility", mobility);
+        addIfUnanswered(unanswered, "psychologicalstress", psychologicalstress);
+        addIfUnanswered(unanswered, "Neuropsychologicalproblems", neuropsychologicalproblems);
+        return unanswered;
+    }
+
     public String getNormalnutritionalstatus() {
         return normalnutritionalstatus;
     }
@@ -272,4 +295,14 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Adds the key when the answer is null or only whitespace; the answer's content is not
+     * judged any further.
+     */
+    private static void addIfUnanswered(List<String> unanswered, String key, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            unanswered.add(key);
+        }
+    }
 }
